The trade setup for the ZAFERABI villager is hard to read and hard to change. The same profession check is repeated ten times, one per trade. The same limits (10 uses, 5 experience, 0.05 price multiplier) are copied into every trade. The levels are filled out of order, with level 3 coming last. Retuning a limit, or adding a trade to one level, means editing many near-identical lines and hoping none is missed.

I want one profession check, the shared limits stated once, and the trades listed level by level. Players must get exactly the same trades as today.

Right now `registerTrades` runs ten separate `if` blocks, and every one compares `event.getType()` against `HbalhbalcraftModVillagerProfessions.ZAFERABI.get()`. Each block builds a full `BasicItemListing`: a `BILIMACINGOT` stack as the price, a result stack, and then the literals `10, 5, 0.05f`. The only parts that differ between the ten trades are:
- the level passed to `getTrades().get(...)`
- the number of ingots
- the result stack

Everything else is repeated ten times. The header comment even describes this shape, saying each trade sits in its own profession check.

The cost is in maintenance, not behaviour. If someone wants the villager to restock after 12 uses instead of 10, they have to change ten literals. Missing one leaves a single trade quietly out of line with the rest. The layout is also confusing. Levels 4 and 5 are filled before level 3, so a reader has to check the numeric argument of each `get(...)` call to learn which tier a trade belongs to. A comment exists only to explain that odd order.

I plan three changes:
- Check the profession once at the top and return early for any other profession.
- Move the shared limits into three private constants on the class.
- Route every trade through a small private helper that takes the event, the level, the ingot price and the result stack.

With the helper, each trade becomes one short line that states only what is unique to it. Since the price item is always `BILIMACINGOT`, the helper builds that stack itself and the call only carries the count.

One alternative is to keep the ten blocks and only pull the limits into constants. That fixes the retuning problem but keeps the ten redundant checks and the scattered order. Another is a data table of level/price/result records iterated in a loop. That is more machinery than ten trades need, and it reads worse than a list of direct calls in the file's existing style. A plain helper keeps `BasicItemListing` and `ItemStack` usage exactly as it is today. It needs no new import, because `VillagerTradesEvent`, `ItemStack` and `BasicItemListing` are already imported.

The main thing to get right is that nothing observable changes. `getTrades()` hands out a separate list per level. So the only order that matters is the order of additions within one level, and the existing comment says as much. Reordering the calls by level keeps every within-level order:
- level 1: TYT then MATNET
- level 2: FIZNET then EDBNET
- level 3: COAL then ENCHANTED_GOLDEN_APPLE
- level 4: HAMDI then BULLETT
- level 5: COOKED_BEEF then GIRESUNIUM

The early return uses `!=` on the same expression that each block tested with `==`. So a non-ZAFERABI type still adds nothing, and a ZAFERABI type still adds all ten trades. The class stays `public`, and the method keeps its name and signature, so the event subscription is unaffected. The new members are private.

Two examples. For the ZAFERABI profession, the level-4 HAMDI trade is built today as `new BasicItemListing(new ItemStack(BILIMACINGOT, 64), new ItemStack(HAMDI, 48), 10, 5, 0.05f)` and added to `get(4)`. After the change, `addTrade(event, 4, 64, new ItemStack(HAMDI, 48))` builds the same listing, using `MAX_USES` = 10, `VILLAGER_XP` = 5 and `PRICE_MULTIPLIER` = 0.05f, and adds it to the same list. For any other profession, today's code evaluates ten false comparisons and adds nothing. The new code evaluates one comparison, returns, and also adds nothing.

Several comments become false and have to be mended:
- The file header's claim that each trade has its own profession check.
- The comment that level 3 is filled after levels 4 and 5.
- The comment that level 3 is the last list filled.

I keep the still-useful explanations in shorter form: what the shared limits mean, and that level-4 prices are a full stack of 64 ingots. The remark about the 0.05 multiplier moves onto the constant it describes.

A test for this should fire `registerTrades` with a ZAFERABI event. It should assert that each of levels 1 to 5 receives exactly two listings, in the orders listed above. It should also fire the event with a different profession and assert that no listings are added.

@@ -1,8 +1,8 @@
 /*
  * Adds ten fixed trades to villagers of the ZAFERABI profession when villager trade lists are
  * assembled. Every trade takes BILIMACINGOT as payment and gives one item stack, with the same
- * limits of 10 uses, 5 villager experience and a 0.05 price multiplier. Each trade sits in its own
- * profession check, and two trades go to each villager level from 1 to 5.
+ * limits of 10 uses, 5 villager experience and a 0.05 price multiplier. The profession is checked
+ * once, the trades are listed level by level, and two trades go to each villager level from 1 to 5.
  */
 package net.mcreator.hbal.init;
 
@@ -18,50 +18,36 @@
  */
 @EventBusSubscriber
 public class HbalhbalcraftModTrades {
+	// Limits shared by every ZAFERABI trade: uses before the villager restocks, villager experience
+	// per use, and how strongly demand and reputation move the price (0.05 keeps each step small).
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			// get(1) selects the list for a novice villager. Here 7 BILIMACINGOT buys 14 TYT, at
-			// most 10 times before the villager restocks, and each use gives the villager 5
-			// experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 7), new ItemStack(HbalhbalcraftModItems.TYT.get(), 14), 10, 5, 0.05f));
+		if (event.getType() != HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
+			return;
 		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 10), new ItemStack(HbalhbalcraftModItems.MATNET.get(), 6), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			// Level 2 offers the same 10-ingot price as the MATNET trade at level 1, but pays out
-			// FIZNET.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 10), new ItemStack(HbalhbalcraftModItems.FIZNET.get(), 6), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 10), new ItemStack(HbalhbalcraftModItems.EDBNET.get(), 6), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			// For level-4 trades, 64 ingots is a full stack, so the buyer must put down one
-			// complete stack to get 48 HAMDI.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 64), new ItemStack(HbalhbalcraftModItems.HAMDI.get(), 48), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 64), new ItemStack(HbalhbalcraftModItems.BULLETT.get(), 10), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			// The 0.05 multiplier scales how far demand and reputation move this price. For 15
-			// ingots, the change per step stays small.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 15), new ItemStack(Items.COOKED_BEEF, 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 48), new ItemStack(HbalhbalcraftModItems.GIRESUNIUM.get(), 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			// Level 3 is filled after levels 4 and 5 in this method. Only the order of adds within
-			// one level's list decides the order those trades are shown.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 16), new ItemStack(Items.COAL, 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == HbalhbalcraftModVillagerProfessions.ZAFERABI.get()) {
-			// The level-3 list is the last one filled, closing with 48 ingots for 2 enchanted
-			// golden apples.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), 48), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2), 10, 5, 0.05f));
-		}
+		// Each level has its own list; only the order of adds within one level decides the order
+		// those trades are shown. Level 1 is the novice villager.
+		addTrade(event, 1, 7, new ItemStack(HbalhbalcraftModItems.TYT.get(), 14));
+		addTrade(event, 1, 10, new ItemStack(HbalhbalcraftModItems.MATNET.get(), 6));
+		// Level 2 keeps the 10-ingot price of the level-1 MATNET trade.
+		addTrade(event, 2, 10, new ItemStack(HbalhbalcraftModItems.FIZNET.get(), 6));
+		addTrade(event, 2, 10, new ItemStack(HbalhbalcraftModItems.EDBNET.get(), 6));
+		addTrade(event, 3, 16, new ItemStack(Items.COAL, 8));
+		addTrade(event, 3, 48, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2));
+		// Level-4 prices are a full stack of 64 ingots.
+		addTrade(event, 4, 64, new ItemStack(HbalhbalcraftModItems.HAMDI.get(), 48));
+		addTrade(event, 4, 64, new ItemStack(HbalhbalcraftModItems.BULLETT.get(), 10));
+		addTrade(event, 5, 15, new ItemStack(Items.COOKED_BEEF, 3));
+		addTrade(event, 5, 48, new ItemStack(HbalhbalcraftModItems.GIRESUNIUM.get(), 8));
+	}
+
+	// Adds one trade to the given level's list, paid for with the given number of BILIMACINGOT
+	// and using the limits shared by every ZAFERABI trade.
+	private static void addTrade(VillagerTradesEvent event, int level, int price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(HbalhbalcraftModItems.BILIMACINGOT.get(), price), result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
 	}
 }
